The rolling buffer reports only the largest of its recent values. A caller that also needs the smallest one, such as the shortest of the recent reversal intervals next to the longest, has to keep a second structure and feed it in step. The buffer itself cannot give that answer: once a value is pushed, it only keeps running maxima, not the raw values. The buffer should report the window minimum alongside the maximum, with the same window, the same first-push behaviour and a sensible value before anything is pushed. The maximum must behave exactly as it does today.

Today `push` keeps one array, `buffer`. It is allocated on the first push and filled with that first value. Every later push writes the value at `index`, advances `index` with wrap-around, and then walks backwards. On that walk it raises any older slot that is smaller than the new value and stops at the first slot that is not. Because of this, each slot holds the maximum of the value written there and everything after it. The oldest slot, the one `index` points at after advancing, holds the window maximum, and that is all `maximum()` reads.

That ordering is what makes the class cheap, but it throws away information. Once a slot has been raised, the original value is gone. A minimum therefore cannot be derived from `buffer` by scanning it. With size 3 and pushes 5, 2 and 7, the array ends up as 7, 7, 7, and nothing in it remembers the 2. A caller wanting both extremes today has to build a second window next to this one. That duplicates the wrap-around and the first-fill rule, and the two can easily drift apart.

The fix that matches the existing design is a second array, `lows`, kept with the mirror-image invariant. Each slot holds the minimum of the value written there and everything pushed after it, so its entries never decrease from oldest to newest, and its oldest slot holds the window minimum. Both arrays share `index`. The write position and the oldest position are the same for both, so no extra bookkeeping is needed, and a new `minimum()` can read `lows[index]` exactly as `maximum()` reads `buffer[index]`.

I considered storing raw values in one array and scanning for either extreme on demand. That would change the cost of `maximum()` from a single read to a full pass and would rework code that already works. Keeping the max path untouched and adding a parallel array costs one more allocation of the same length and a second short walk per push. That seems the better trade for a class whose point is a constant-time extreme.

Inside `push`, the first-fill branch allocates `lows` next to `buffer` and fills both with the first value. That keeps the existing rule that the window starts as if that value had been pushed size times, now for the minimum as well. The later path writes `x` into both arrays at the same slot before advancing `index`. The existing backward walk currently ends with `return`. It has to end with `break` instead so that a second walk can run afterwards, starting again from the slot just written, which I remember before the first walk moves `pos`. The second walk lowers older minima that are larger than `x`, and stops at the first slot whose value is not greater than `x`.

The stopping argument carries over unchanged. The slot just written holds `x` in both arrays, and `x < x` and `x > x` are both false, so each walk ends there at the latest and changes at most length - 1 slots. With a NaN `x`, both `!(buffer[pos] < x)` and `!(lows[pos] > x)` are true at once, so neither walk changes anything. NaN then sits in its own slot in both arrays, just as it does in `buffer` today. Size 1 also still works: the single slot is overwritten and both walks wrap straight back to it and stop.

Before any push, `maximum()` returns negative infinity, and `minimum()` should return positive infinity. That is the identity for a minimum, and it means a comparison like `value < buffer.minimum()` behaves sensibly on an empty window. Both allocations happen together, so checking `lows == null` is equivalent to checking `buffer == null`. I check the array actually being read.

Walking through size 3 with pushes 5, 2, 7 and then 8: after 5, `lows` is 5, 5, 5 and the minimum is 5. After 2, slot 0 becomes 2 and the walk lowers slots 2 and 1 to 2, stopping back at slot 0, so the minimum read at slot 1 is 2. After 7, slot 1 becomes 7 and the walk stops immediately at slot 0, which holds 2, so the minimum at slot 2 is 2. After 8, slot 2 becomes 8, the walk stops at slot 1 (7 is not greater than 8), and `index` wraps to 0, which still holds 2. That matches the window 2, 7, 8. One more push of 9 overwrites slot 0 and moves `index` to slot 1, giving 7, the minimum of 7, 8, 9. Over the same pushes, `maximum()` still gives 5, then 5, then 7, as the existing comment states.

The class comment, the field comment and the comment describing the slot invariant all speak only of the maximum. They need updating to describe both arrays. The loop comment about the walk stopping at the written slot is amended to say it holds for both walks. The constructors, `maximum()` and `wallSmoothedAngle` stay as they are. Existing callers, which construct a buffer of size 2 and read its maximum as a reversal period, keep their results.

A test should pin the sequence above, checking the minimum after each push next to the existing maxima. It should check positive infinity before the first push, and check a size-one buffer where pushing 5 then 2 gives 2 for both extremes. A case where an old minimum leaves the window, as with the push of 9 giving 7, is the one most likely to catch an off-by-one in the second walk.

@@ -1,13 +1,17 @@
 package positive;
 
 /**
- * Ring buffer of doubles that tracks the maximum of the most recent values.
+ * Ring buffer of doubles that tracks the maximum and the minimum of the most recent values.
  */
 public final class RollingBuffer {
     /**
-     * Allocated on the first push; until then index holds the requested size.
+     * Running maxima. Allocated on the first push; until then index holds the requested size.
      */
     private double[] buffer;
+    /**
+     * Running minima, allocated together with buffer and sharing its index.
+     */
+    private double[] lows;
     private int index;
 
     /**
@@ -22,37 +26,54 @@
      * @param x value to insert
      */
     public final void push(double x) {
-        // The first value fills every slot, so the window starts as if it had been pushed size
-        // times.
+        // The first value fills every slot of both arrays, so the window starts as if it had been
+        // pushed size times.
         if (buffer == null) {
             buffer = new double[index];
+            lows = new double[index];
             for (int i = 0; i < index; i++) {
                 buffer[i] = x;
+                lows[i] = x;
             }
             index = 0;
             return;
         }
-        // Each slot keeps the maximum of the value written there and everything pushed after it,
-        // so entries never increase from oldest to newest.
+        // Each slot of buffer keeps the maximum of the value written there and everything pushed
+        // after it, so entries never increase from oldest to newest. lows keeps the minimum the
+        // same way, so its entries never decrease.
+        int written = index;
         int pos = index;
         buffer[index] = x;
+        lows[index] = x;
         index++;
         if (index >= buffer.length) {
             index = 0;
         }
-        // Raise older entries that are smaller than the new value
+        // Raise older maxima that are smaller than the new value
         while (true) {
             // The walk starts one slot before the write and wraps. It always stops at the slot
             // just written, which holds x, so at most length - 1 slots change. A NaN x stops it at
-            // once.
+            // once. The same holds for the walk over lows below.
             if (--pos < 0) {
                 pos = buffer.length - 1;
             }
             // By the ordering rule, once one entry is at least x, all older ones are too.
             if (!(buffer[pos] < x)) {
-                return;
+                break;
             }
             buffer[pos] = x;
+        }
+        // Lower older minima that are larger than the new value
+        pos = written;
+        while (true) {
+            if (--pos < 0) {
+                pos = lows.length - 1;
+            }
+            // Once one entry is at most x, all older ones are too.
+            if (!(lows[pos] > x)) {
+                break;
+            }
+            lows[pos] = x;
         }
     }
 
@@ -67,6 +88,19 @@
         // index now points at the oldest slot, which holds the window maximum. With size 3,
         // pushing 5, 2 and 7 gives 5, then 5, then 7.
         return buffer[index];
+    }
+
+    /**
+     * Get the minimum of the buffered values.
+     * @return value, or positive infinity when nothing was pushed
+     */
+    public final double minimum() {
+        if (lows == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // The oldest slot of lows holds the window minimum. With size 3, pushing 5, 2 and 7 gives
+        // 5, then 2, then 2.
+        return lows[index];
     }
 
     public RollingBuffer() {
